The remote transition log names each fragment as it pauses and resumes, but it never says how long a bottom navigation tab was in use. To find out, someone has to pair up resume and pause entries by hand and subtract their times. A tab that is left for another screen and returned to is split into several such pairs, which then have to be added up as well. Whenever a tab fragment pauses, please also log how long it was resumed this time and the running total for that tab. Existing entries and tab callbacks should stay as they are.

As the header comment says, each transition goes to NutraRemoteDebugging.log labelled with the fragment's simple class name, and pause and resume also drive tab tracking. For a fragment that implements BottomNavFragmentInterface, pause calls tabExited and resume calls tabEntered with the provider. Nothing in either branch remembers when the tab was entered, so no duration can be reported when it is left.

The log may well carry its own timestamps, but that only makes the duration recoverable, not readable. The reader has to match a resume with the right pause, and the comment on the pause branch explains why that is awkward: pause follows the host activity, so tabExited also fires when another screen covers the tab. One stretch of work on a tab can therefore show up as several short ones. That is why I want two numbers in the entry, the time since the latest resume and the sum for that tab so far.

This class is the right place for the measurement, because it already sees both ends of the interval for every tab fragment. The alternative is to let each fragment measure itself inside tabEntered and tabExited, but that repeats the same code in every implementation and depends on each one getting it right. The existing interface check also limits the feature to tabs, so ordinary fragments produce no extra entries.

I need two maps because the two numbers have different lifetimes. The start time belongs to one fragment instance, so tabResumedAt is keyed by the Fragment. Its entry is taken out on pause, which means a paused fragment is no longer referenced from there. The total belongs to the tab rather than the instance, since switching tabs may create a new fragment of the same class. tabTotalMillis is therefore keyed by the class, which also avoids holding on to old instances.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and that could yield a negative or absurdly long visit. elapsedRealtime only moves forward, and a difference between two of its readings is all I need.

Order matters in both branches. On resume I store the start before calling tabEntered, because the tab is already resumed while that call runs and its work should count. On pause I write the entry before calling tabExited, so the fragment's exit work is not counted and a failure in it cannot lose the measurement. The callbacks themselves are still called under the same condition and with the same arguments.

Suppose HomeFragment is a tab that resumes when the clock reads 10000 and pauses at 14200, then resumes at 20000 and pauses at 21500. Today the two pauses lead to tabExited and no duration is logged anywhere. With the new lines the first pause logs "TabTime: HomeFragment 4200 ms, total 4200 ms" and the second logs "TabTime: HomeFragment 1500 ms, total 5700 ms". The 5800 ms in between, spent on another tab or screen, is not counted for HomeFragment.

There is one case without a start time: the listener is registered while a tab fragment is already resumed, so its first pause arrives unmatched. Logging zero or a guess would be misleading, so the helper returns without an entry, and tabExited still runs. BottomNavActivity passes true when it registers the listener, so fragments in child fragment managers are reported too. If a tab fragment contains another one, each is timed on its own under its own class, so totals of nested tabs overlap and should not be added together.

The totals live in the listener, so they start from zero whenever a new listener is created. If the activity builds one each time it is created, which is probably the case, a rotation resets them. I accept that and state it in the comment on the map, because carrying totals across would mean saving state for what is only a debugging aid. The message is a separate entry with its own prefix, so anything that searches for the existing texts is unaffected. I format the numbers with %s instead of %d, because %d follows the default locale and could write non-ASCII digits into a log that is read elsewhere.

A test should control the clock and drive resume and pause on a tab fragment twice, then check both the single duration and the total. It should also use two instances of the same class and expect one shared total. Further cases are a pause without a prior resume, which must log no duration but still call tabExited, and a fragment that does not implement BottomNavFragmentInterface, which must never produce a TabTime entry. The constructor keeps its single parameter, so the call in BottomNavActivity compiles unchanged. The header comment has to mention the new entry, since it currently says the overrides only log or notify after super.

@@ -2,13 +2,15 @@
  * Fragment lifecycle callbacks that pass each transition, labelled with the fragment's simple
  * class name, to NutraRemoteDebugging.log at INFO level under the TRANSITION tag. Pause and resume
  * also drive tab tracking: fragments implementing BottomNavFragmentInterface get tabExited on
- * pause, and tabEntered with the injected SharedPreferencesProvider on resume. Each override calls
- * super first and only logs or notifies afterwards.
+ * pause, and tabEntered with the injected SharedPreferencesProvider on resume. Each pause of such a
+ * tab fragment also logs how long it was resumed, together with the running total for that tab.
+ * Each override calls super first and only logs, keeps tab times or notifies afterwards.
  */
 package com.obdelio.android.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,18 @@
  */
 class FragmentLifecycleListener(private val sharedPreferencesProvider: SharedPreferencesProvider) :
     FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Start of the current visit, as SystemClock.elapsedRealtime(), for each tab fragment that is
+     * resumed now. Entries are taken out on pause, so no paused fragment is held here.
+     */
+    private val tabResumedAt = mutableMapOf<Fragment, Long>()
+
+    /**
+     * Resumed time per tab in milliseconds, summed over all finished visits. Keyed by class, as a
+     * tab may come back as a new fragment instance. The totals last as long as this listener.
+     */
+    private val tabTotalMillis = mutableMapOf<Class<out Fragment>, Long>()
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
@@ -71,6 +85,9 @@
         // Pause follows the host activity too, so tabExited also fires when another screen covers
         // this one, not only on tab switches.
         if (f is BottomNavFragmentInterface) {
+            // Logged before tabExited, so that the fragment's own exit work is not counted and
+            // cannot keep the entry from being written.
+            logTabTime(f)
             f.tabExited()
         }
     }
@@ -86,6 +103,9 @@
         // Paired with the pause above: each resume of a tab fragment calls tabEntered, including
         // on return from another screen.
         if (f is BottomNavFragmentInterface) {
+            // The visit starts before tabEntered, because the tab is already resumed while that
+            // call runs.
+            tabResumedAt[f] = SystemClock.elapsedRealtime()
             f.tabEntered(sharedPreferencesProvider)
         }
     }
@@ -122,4 +142,28 @@
             String.format("FragmentStopped: %s", f.javaClass.simpleName)
         )
     }
+
+    /**
+     * Ends the current visit of a tab fragment and logs its length and the new total for the tab.
+     */
+    private fun logTabTime(f: Fragment) {
+        // Without a start time the fragment was resumed before this listener was registered, so
+        // the length of the visit is unknown.
+        val resumedAt = tabResumedAt.remove(f) ?: return
+        val visitMillis = SystemClock.elapsedRealtime() - resumedAt
+        val totalMillis = (tabTotalMillis[f.javaClass] ?: 0L) + visitMillis
+        tabTotalMillis[f.javaClass] = totalMillis
+
+        // %s instead of %d keeps the digits independent of the device's locale.
+        NutraRemoteDebugging.log(
+            NutraLogLevel.INFO,
+            NutraLogTag.TRANSITION,
+            String.format(
+                "TabTime: %s %s ms, total %s ms",
+                f.javaClass.simpleName,
+                visitMillis,
+                totalMillis
+            )
+        )
+    }
 }
